Opening the item picker sheet does more work than it needs to. Its list is already copied when the dialog is built, yet every entry is copied again, one at a time, on the main thread before the rows can appear. The window is also resized and given a new background each time the dialog starts, including when the user merely returns to the app. Please remove this repeated work so that long lists open faster and returning stays cheap. Rows, preselection, full-size transparent look and tap behaviour must stay as they are.

The work that matters here is whatever runs on the main thread between asking for the sheet and seeing its rows, and whatever runs again when the app comes back to the foreground. Both paths do something twice. In onViewCreated, a fresh list is filled from elements with a forEach and an add per entry, and that second list is what ItemPickerAdapter receives. In onStart, setLayout and setBackgroundDrawable run unconditionally, so they run on every start and not only on the first one.

The second list buys nothing that the dialog needs. The header comment says that newInstance already puts a copy of the caller's list into the arguments, and onCreate reads that copy back through getStringArrayList. By the time onViewCreated runs, the dialog therefore owns a list that the caller cannot change. The new list also starts from an empty arrayListOf, so its backing array has to grow as entries arrive, which adds further copying for a long list.

I want to hand the adapter the list from the arguments directly. The only thing in the way is the type of the field: elements is declared as List<String>?, while getStringArrayList returns an ArrayList and the adapter is currently given one. Declaring the field as ArrayList<String>? keeps that type all the way through, so the adapter's constructor still receives what it accepts today and needs no cast.

A milder option is to keep the second list but build it in one bulk copy. That avoids the repeated growth, but it still allocates a full duplicate and touches every entry before the rows can show. Since the list in the arguments is already private to the dialog, I prefer to drop the duplicate entirely. The copy made in newInstance has to stay, because it is what protects the dialog from later changes to the caller's list.

Sharing the list has one consequence to check. If ItemPickerAdapter added or removed entries in the list it is given, those changes would now reach the dialog's arguments, whereas today they would stay in the temporary list. An adapter for a plain picker probably only reads its items, but that should be confirmed before this goes in. I also want a comment on the field saying that it is the arguments' own list and must not be modified.

Take a list of 500 strings. Under the present lines, onViewCreated makes 500 add calls into a second list and then passes that list on. Under the new lines it makes none and passes the existing list, with the same 500 strings in the same order. If the key is absent, elements is null: today the forEach is skipped and the adapter gets an empty list, and the new fallback to an empty list gives the same result. The comment in onCreate mentions the forEach, so it has to be reworded.

The window work has a different cause. A dialog fragment is started again whenever it returns from the stopped state, and its dialog is hidden and shown again with the same window. That window keeps its layout size and its background in the meantime. Repeating setLayout still pushes the attributes to the window manager, and each new ColorDrawable counts as a different background, so the window redoes work for no visible change. If the user opens the sheet and leaves and returns twice, onStart runs three times: today that means three setLayout calls and three drawables, and afterwards it means one of each.

I do not want to move these calls into onViewCreated, although that would also run them once per view. The existing comment explains that they come after super.onStart because that call shows the dialog, and the full-screen size must replace the window's own sizing. Moving them earlier could let the dialog's own setup override them. A boolean checked in onStart keeps the order intact and skips only the repeats.

The boolean must not outlive the window it describes. DialogFragment drops its dialog in onDestroyView, and a view created later on the same instance comes with a new dialog and a new window, which needs both settings again. I therefore reset the flag in onDestroyView. The flag is also set only after both calls have been made, so a start that finds no dialog or window leaves it false and the next start tries again, which matches the tolerance of the present safe calls.

Tests should pin down behaviour and not timing. The adapter should show the same strings in the same order for a normal list, and no rows when the list is missing. After a stop and a second start, the window should still be MATCH_PARENT in both directions and keep the same background drawable instance. Recreating the view on the same fragment should size the new window again. RequestPayLoanFragment builds the picker through newInstance and shows it with childFragmentManager, and neither call needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of plain strings and reports the one the user taps. newInstance keeps the
  * callback on the instance and puts the title, the preselected value and a copy of the list into
- * the arguments. onCreate reads them back, and onViewCreated sets the window animation and fills
- * the adapter. onStart then stretches the window to full size with a transparent background once
- * the dialog is showing. A tap on a row closes the sheet and then passes the string to the
- * callback, while a tap on the root only closes it.
+ * the arguments. onCreate reads them back, and onViewCreated sets the window animation and hands
+ * the adapter the list from the arguments as it is. The first onStart after that stretches the
+ * window to full size with a transparent background once the dialog is showing; later starts leave
+ * the window alone. A tap on a row closes the sheet and then passes the string to the callback,
+ * while a tap on the root only closes it.
  */
 package com.lormenix.views.dialogs
 
@@ -47,7 +48,11 @@
     }
 
     private lateinit var binding: FragmentItemPickerDialogBinding
-    private var elements: List<String>? = null
+    // True once onStart has sized the current dialog's window and set its background.
+    private var windowPrepared = false
+    // The list held by the arguments, not a copy of it. The adapter is given this same object, so
+    // nothing may add entries to it or remove them.
+    private var elements: ArrayList<String>? = null
     private var selectedElement: String? = null
     private var title: String? = null
     // Held by this instance only; a dialog recreated by the system has none, so its pick is not
@@ -58,7 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is null when the key is absent, and then the forEach below adds nothing and the
+        // This is null when the key is absent, and then the adapter gets an empty list and the
         // sheet shows no rows.
         elements = requireArguments().getStringArrayList(ELEMENTS)
         title = requireArguments().getString(TITLE, "")
@@ -82,13 +87,12 @@
         dialog?.window?.attributes?.windowAnimations = R.style.Activity_Dialog
         binding.tvTitle.text = title
         if (activity != null) {
-            val newList = arrayListOf<String>()
-            elements?.forEach {
-                newList.add(it)
-            }
+            // newInstance has already copied the caller's list, so the adapter uses that copy
+            // directly, without another pass over every entry before the rows can show.
+            val items = elements ?: arrayListOf<String>()
             // The sheet is dismissed first and then the tapped string goes to the instance's
             // callback, if there is one.
-            viewAdapter = ItemPickerAdapter(newList) {
+            viewAdapter = ItemPickerAdapter(items) {
                 dismiss()
                 onSelected?.invoke(it)
             }
@@ -106,13 +110,25 @@
     override fun onStart() {
         super.onStart()
         // This runs after super.onStart, which shows the dialog, so the full-screen size replaces
-        // the window's own sizing. The transparent background below lets the layout's own drawing
-        // show in place of the window frame.
-        dialog?.window?.setLayout(
+        // the window's own sizing. The window keeps its size and background while the dialog is
+        // hidden and shown again, so both are set on the first start only; repeating them would
+        // make the window redo its layout for no visible change.
+        if (windowPrepared) return
+        val window = dialog?.window ?: return
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The transparent background lets the layout's own drawing show in place of the window
+        // frame.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        windowPrepared = true
+    }
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view. A view created later comes with a new window, which
+        // has to be sized again.
+        windowPrepared = false
     }
 }
